When a restaurant takes preorders for delivery, the status line names only the weekday for any opening two or more days away. An opening ten days out therefore reads exactly like one three days out, and a customer can place a preorder expecting food a week too early.

Openings a week or more away should show the full calendar date in the device's language. Nearer openings should read as they do now. If the date worked out on the device disagrees with the weekday supplied for the restaurant, the line should keep showing only the weekday.

The last text branch of the `when` in `RestaurantPreorderStatus` accepts any `daysUntilOpen` greater than 1, as long as `dayOfWeek` is not null. It then puts only the weekday's full name into `restaurant_reorder_carousel_open_date_and_preorder_now`. The number of days decides whether the branch applies, but it never reaches the text. That is enough for openings two to six days away, because each weekday occurs at most once in that span. From seven days on, the weekday alone points the reader to an earlier day than the real one.

Take a device whose date is Friday 5 June 2026. With `daysUntilOpen` 3 and `dayOfWeek` MONDAY, the present lines pass "Monday" in English, which is right: 8 June. With `daysUntilOpen` 10 and MONDAY they also pass "Monday", although the opening is on 15 June. With the new lines the first case still gives "Monday", and the second gives "Monday, June 15, 2026" in US English. Exactly 7 days with FRIDAY has to count as far away too, because "Friday" read on a Friday is at best ambiguous. The weekday-only form therefore stops below 7.

The function has no opening date to print, only `timeLocal`, `dayOfWeek` and `daysUntilOpen`. The value behind `deliveryOpeningDateTime` may carry a full date, but I would have to check that, and the parameters already in hand are enough. Adding `daysUntilOpen` to the device's current `LocalDate` gives the date.

That calculation has one weak point. The day count is probably made against the restaurant's local date, or was made when the data was fetched, so the device's date can be a day off around midnight or in another time zone. If the device still says Thursday 4 June while the count of 10 started from Friday, the sum lands on Sunday 14 June, although `dayOfWeek` says MONDAY. Showing that date would be worse than showing none. I compare the computed date's weekday with the supplied one and fall back to the plain weekday name when they differ, which is the text shown today. I could shift the date to the nearest matching weekday instead, but that would be guessing at the cause of the mismatch.

For the text I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the locale set explicitly. A fixed pattern such as weekday, day, month would impose one word order on every language. The localized full style also brings the year, so the line gets longer and may wrap on a narrow card. I accept that for a case where the exact date is what matters. The existing string resource already takes the day as its argument, so I need no new translations, though the wording around a longer date deserves a look in the supported languages.

I put the choice of label in a plain function, `openingDayLabel`, which receives today's date and the locale as arguments. The composable supplies `LocalDate.now()` and `Locale.getDefault()`. This keeps the clock out of the logic, and making the function `internal` lets a unit test in the same module call it without rendering anything.

The rest of the branch keeps its meaning. The condition itself is untouched, so open collection, an opening today with a known time, and tomorrow are still decided first. `DayOfWeek.valueOf` still throws `IllegalArgumentException` for a constant name that `java.time.DayOfWeek` does not have, so the comment about that moves along with the call. The comment above the `when` describes only the weekday name, so it has to mention the date as well.

A test should fix `today` at 5 June 2026 and the locale at `Locale.US`. It should check that 6 days with THURSDAY gives only "Thursday", that 7 days with FRIDAY contains the date 12 June, and that 10 days with TUESDAY falls back to "Tuesday". I would compare the dated result with the same formatter's output rather than a literal, since punctuation can vary with the platform's locale data.

@@ -26,6 +26,9 @@
 import restaurant.model2.IsoDayOfWeek
 import ui.compose.JetText as Text
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -89,6 +92,31 @@
     }
 }
 
+private const val DAYS_IN_WEEK = 7
+
+// Names the day on which a restaurant opens. Within the coming week the weekday is enough, for
+// example "Friday" in English. From seven days on the same weekday comes round again, so the full
+// localized date is given instead.
+internal fun openingDayLabel(
+    dayOfWeek: IsoDayOfWeek,
+    daysUntilOpen: Int,
+    today: LocalDate,
+    locale: Locale,
+): String {
+    // DayOfWeek.valueOf throws IllegalArgumentException unless the IsoDayOfWeek constant name
+    // exactly matches a java.time.DayOfWeek name.
+    val weekday = DayOfWeek.valueOf(dayOfWeek.name)
+    val openingDate = today.plusDays(daysUntilOpen.toLong())
+    // The device's date can differ from the one daysUntilOpen was counted from. A date that
+    // contradicts the given weekday is not shown.
+    if (daysUntilOpen < DAYS_IN_WEEK || openingDate.dayOfWeek != weekday) {
+        return weekday.getDisplayName(TextStyle.FULL, locale)
+    }
+    return openingDate.format(
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
+    )
+}
+
 // Shows when delivery can be preordered; nothing is shown if no message applies.
 @Composable
 private fun RestaurantPreorderStatus(
@@ -99,8 +127,9 @@
 ) {
     // Branch order decides the message. Open collection wins over any opening-day data.
     // daysUntilOpen 0 needs timeLocal, and falls through to null when it is missing. 1 gives
-    // "tomorrow" without needing a time. 3 with a dayOfWeek gives the weekday name. Null or
-    // negative days, and 2 or more days with no dayOfWeek, produce no text.
+    // "tomorrow" without needing a time. 3 with a dayOfWeek gives the weekday name, and 7 or more
+    // give the full date if it agrees with dayOfWeek. Null or negative days, and 2 or more days
+    // with no dayOfWeek, produce no text.
     val text: String? = when {
         isCollectionOpen ->
             stringResource(StringRes.restaurant_reorder_carousel_collect_now_and_preorder_for_delivery)
@@ -111,15 +140,16 @@
             )
         daysUntilOpen == 1 ->
             stringResource(StringRes.restaurant_reorder_carousel_open_tomorrow_and_preorder_now)
-        // DayOfWeek.valueOf throws IllegalArgumentException unless the IsoDayOfWeek constant name
-        // exactly matches a java.time.DayOfWeek name. The weekday is rendered as its full name in
-        // the device's default locale, for example "Friday" in English.
+        // The days are counted from the device's current date, and the day is rendered in the
+        // device's default locale.
         daysUntilOpen != null && daysUntilOpen > 1 && dayOfWeek != null ->
             stringResource(
                 StringRes.restaurant_reorder_carousel_open_date_and_preorder_now,
-                DayOfWeek.valueOf(dayOfWeek.name).getDisplayName(
-                    TextStyle.FULL,
-                    Locale.getDefault()
+                openingDayLabel(
+                    dayOfWeek = dayOfWeek,
+                    daysUntilOpen = daysUntilOpen,
+                    today = LocalDate.now(),
+                    locale = Locale.getDefault()
                 )
             )
         else -> null
